The height ruler reports the wrong height to its listener. Line 0 is the tallest height, yet the reported value counts up from a fixed 100 as the index grows. In centimetres the top line reads as 100 instead of 240, and in the inch range no reading matches the ruler at all. The listener should receive the height drawn beside the chosen line, in whatever range is set.

The listener has two arguments. The first is the line index, the cast of the base class's float value. The second is that index plus VALUE_BASE, which is fixed at 100. The drawing code works out a height differently: for each line it uses topValue - index. So the ruler draws one height and the listener reports another. The class comment says index 0 is the tallest height and that each line below is one unit shorter. The index+100 value does the opposite. It rises as the ruler moves to shorter heights, and it ignores topValue completely.

Two examples show the gap. With setRange(140, 240), index 0 is drawn as 240 but reported as 100. Index 140 is drawn as 100 but reported as 240. The numbers are mirrored, and they only agree at index 70. With the inch range setRange(55, 94), index 0 is drawn as 94 but reported as 100. Index 55 is drawn as 39 but reported as 155, which is outside the range entirely. The constant 100 happens to be the bottom of the centimetre range, 240 - 140. That is probably why it looked right at first, but it only works if indexes count from the bottom, and here they count from the top.

The fix is to report topValue - index as the second argument, the same formula onDraw uses for its labels. The anonymous listener reads topValue when each change fires, not when it is registered. So it picks up a later setRange, such as a switch between centimetres and inches, without registering again. I keep the first argument as it is. Callers turn heights into indexes with maxHeight - height, and they probably recover the height from the index the same way, so the index must not change.

VALUE_BASE is public, and other code may still refer to it, so it stays with the same value. Its comment would become false, though, so I rewrite it. It now says the constant is the lowest height of the default centimetre range and is not how heights are derived. I also document what the two listener arguments mean. The parameter name and signature stay unchanged, so every existing implementation still compiles.

One edge case: the cast of value to int is unchanged, so indexes are taken as the base class delivers them. If setRange ever leaves topValue below lastIndex, the reported height goes negative at the bottom lines. The drawn labels would show the same negative number, so the two stay consistent. A test should set the default range and check that a change to index 0 reports (0, 240) and index 140 reports (140, 100). It should then call setRange(55, 94) and check that index 55 reports (55, 39). Finally, it should confirm that the second argument always equals the number drawn beside the centre line.

@@ -15,11 +15,18 @@
  */
 public class HeightView extends ScaleRulerView {
 
+    /**
+     * Receives the chosen line: its index, counted down from the top, and the height it stands
+     * for, which is topValue minus the index in the current range.
+     */
     public interface OnItemChangedListener {
         void onItemChanged(int index, int value);
     }
 
-    /** The listener's value is the line index plus this base. */
+    /**
+     * Lowest height of the default centimetre range, 240 - 140. Heights follow from topValue and
+     * the line index, not from this base, so it holds for no other range.
+     */
     public static final int VALUE_BASE = 100;
 
     /** Height of line index 0. */
@@ -58,7 +65,10 @@
             @Override
             public void onValueChanged(float value) {
                 if (listener != null) {
-                    listener.onItemChanged((int) value, (int) value + VALUE_BASE);
+                    int index = (int) value;
+                    // Index 0 is the tallest line, so the height falls as the index grows; it
+                    // follows topValue, so it stays right for the inch range as well.
+                    listener.onItemChanged(index, topValue - index);
                 }
             }
         });
